The home screen's notification is only checked for naming the message screen. Nobody confirms that the intent it carries actually opens a working screen, as the gift icon's intent already does. Tapping the notification should give the same working message screen as the gift, with a more-apps button that opens the more_from_us page. Both ways in should be checked the same way.

The gift test clicks `ivGift`, compares the recorded intent's class name with `NotificationDisplayClass`, then builds that activity from the very same intent through `setup()`. It clicks `btn_more_apps` and expects the more_from_us string as the next started target. The service test runs `AppService`, reads the posted notification's `contentIntent` and pulls the wrapped intent out with `getSavedIntent()`. It then stops at the class-name comparison. So the notification path is checked only as far as the name of the class it points at. If that intent lacked something the message screen needs, or the screen failed to start from it, nothing here would notice.

I want one shared check that both tests run on their intent. It takes the intent, asserts it targets `NotificationDisplayClass`, builds the activity from exactly that intent as the system would, clicks `btn_more_apps` and asserts the more_from_us page is the next started activity. I am choosing a static helper next to the gift test, in the style of `home`, `settled`, `click` and `target`, over copying the four lines into the service test. That keeps the two entries provably held to the same standard, and a later change to what the message screen must do only has to be made once. The helper reads the string through the message activity's own `getString`. It gives the same resource value that `home.getString` gave before, so the gift test still checks exactly what it checked.

The gift test shrinks to clicking the icon and handing the next started activity to the helper. Its class-name check and its more-apps check both live on in the helper, so nothing is loosened. In the service test, the helper call replaces the bare class-name comparison. The comment about the PendingIntent keeping its intent stays true. Its closing words, which speak of exposing the intent "for the check", now point at the helper, which does more. The `isStoppedBySelf` assertion stays after it. Starting a separate activity does not touch the service object it reads.

One edge case: the helper consumes the message activity's next started activity, so each call must get a fresh activity. Every call builds its own, so there is no cross-talk between the two tests or between repeated calls. The helper returns the built screen, so a future check could look further at it without building it twice.

Take the gift click as an example. Both before and after, the intent targets `NotificationDisplayClass` and the button yields the more_from_us string. Now take the notification's saved intent. Today the test passes as soon as its component class name matches. With the helper, the same intent must also set up a working message screen whose more-apps button starts the more_from_us page, or the service test fails.

@@ -164,13 +164,20 @@
     public void giftOpensTheMessageScreen() {
         MainActivity home = home();
         click(home, R.id.ivGift);
-        Intent gift = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationDisplayClass.class.getName(), target(gift));
-
-        // Started with the exact intent the home sent, as the system would start it.
-        NotificationDisplayClass message = Robolectric.buildActivity(NotificationDisplayClass.class, gift).setup().get();
+        openMessage(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent names the message screen, starts that screen with the exact intent,
+     * as the system would start it, and checks that its more-apps button opens the more_from_us
+     * page. Every way into the message screen goes through this one check.
+     */
+    static NotificationDisplayClass openMessage(Intent intent) {
+        assertEquals(NotificationDisplayClass.class.getName(), target(intent));
+        NotificationDisplayClass message = Robolectric.buildActivity(NotificationDisplayClass.class, intent).setup().get();
         click(message, R.id.btn_more_apps);
-        assertEquals(home.getString(R.string.more_from_us), target(shadowOf(message).getNextStartedActivity()));
+        assertEquals(message.getString(R.string.more_from_us), target(shadowOf(message).getNextStartedActivity()));
+        return message;
     }
 
     @Test
@@ -236,8 +243,8 @@
         assertEquals(1, shadowOf(manager).size());
         // The notification's PendingIntent keeps the intent it wraps, and the shadow exposes that
         // intent for the check.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationDisplayClass.class.getName(), target(open));
+        // Tapping the notification must reach the same working message screen as the gift does.
+        openMessage(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         // Stopped by its own stopSelf after posting.
         assertTrue(shadowOf(appService).isStoppedBySelf());
     }
